The dispatch action can register a VpnController with a Dispatcher, but nothing in it can take one out again. A controller that is torn down stays in the dispatcher's listener list for good, so every later status push still loops over it. Registering the same controller again is already guarded, so its only lifecycle is "add once, never leave". We want a matching unregister action that removes a given controller from the dispatcher, so screens or services that go away can stop taking part in status reports. It must stay safe to run while a notification pass is in progress.

Today the class has two kinds, chosen by which constructor is used. Kind 0 takes a TunnelStatus and TunnelStats and walks a copy of `dispatcher.listeners`. For each entry it calls `getClass()` and then the static `VpnController.onStateChanged`. Kind 1 takes a controller and a supplier. It adds the controller to `dispatcher2.listeners` unless `contains` says it is already there, runs the supplier, and reports `TunnelStateHolder.status` with null stats. The switch sends everything that is not 0 to the `default:` branch, which is the kind 1 body.

So the listener list only ever grows through this class. Once a controller has gone through kind 1 it stays for the life of the dispatcher. Every later kind 0 pass still visits it, and because the per-entry call is static, each leftover entry still adds one more `onStateChanged` call. Suppose one controller registers and is later discarded, and a second one then registers. A kind 0 pass then makes two calls where the live state needs only one. Nothing in the class offers a way back.

The fix that fits this class is a third kind built the same way as the other two. Its constructor takes the dispatcher and the controller and sets `kind` to 2. `invoke` then removes that controller from `listeners`. I considered reusing the kind 1 constructor with its unused second supplier as a "remove" signal, but that would overload a parameter callers already pass. I also considered putting a removal method on the dispatcher itself. That lives in another class, and this class is already where listener actions are packaged as `Function0` values. A separate constructor keeps the existing signatures and what they do exactly as they are. The new signature (Dispatcher, VpnController) does not clash with the two existing ones, so existing call sites still resolve to the same constructor.

The switch needs care. Right now `default:` is the kind 1 body, so I change that label to `case 1:` and give the new removal body the `default:` label. Kind only ever takes the values the constructors set, so this changes nothing for kinds 0 and 1. Java case labels share one scope inside a switch, which means the new branch cannot reuse `dispatcher2`, `vpnController` or `arrayList`. It gets its own names, `dispatcher3`, `vpnController2` and `arrayList2`, following the numbering already in the file. For the new kind, `extra` is set to null because there is no supplier to carry.

For removal I use `ArrayList.remove(Object)`, which drops the first equal element and does nothing when the controller is absent. Kind 1 already refuses duplicates, so one removal is enough for anything registered through this class. Unregistering a controller that was never added, or removing it twice, is then a harmless no-op, which is what a teardown path wants. I do not call `onStateChanged` on removal. A controller that is leaving has no use for a final report, and the static call would fire no matter which controller left.

Running the removal during a notification needs checking. Kind 0 takes a copy of the list before iterating, as its comment says, so removing an entry from the real list halfway through a pass cannot break that iterator. The pass already under way still visits the copied entries, and the next pass will not. I state this in a comment on the new branch, and I update the header comment to describe three kinds instead of two.

Tests should cover a few cases. Register a controller through kind 1, then unregister it, and the list should be empty. A following kind 0 pass should then make no `onStateChanged` calls, where before it made one. Unregistering a controller that is not in the list should leave the list the same size. Registering again after unregistering should add the controller back exactly once, because the `contains` check no longer finds it.

As an example, take a dispatcher holding controllers A and B. Under the present code a kind 0 pass makes two static calls, and there is no way to drop A. With the new action for A, the list becomes [B], and the next kind 0 pass makes one call. If the action for A runs again, the list stays [B].

@@ -1,8 +1,9 @@
 /*
- * Carries one of two listener actions on a Dispatcher, with the kind set by the constructor used.
+ * Carries one of three listener actions on a Dispatcher, with the kind set by the constructor used.
  * Kind 0 pushes a status and stats snapshot once for each registered VpnController. Kind 1
  * registers a controller, runs the supplied function, and then reports the currently held status
- * with no stats.
+ * with no stats. Kind 2 unregisters a controller so later pushes no longer include it; removing a
+ * controller that is not registered does nothing.
  */
 package app.tunnel;
 
@@ -35,6 +36,13 @@
         this.extra = supplierFunction;
     }
 
+    public ListenerDispatch(Dispatcher dispatcher, VpnController vpnController) {
+        this.kind = 2;
+        this.group = dispatcher;
+        this.payload = vpnController;
+        this.extra = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -51,7 +59,7 @@
                     VpnController.onStateChanged(tunnelStatus, tunnelStats);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Dispatcher dispatcher2 = this.group;
                 VpnController vpnController = (VpnController) this.payload;
                 SupplierFunction supplierFunction = (SupplierFunction) this.extra;
@@ -65,6 +73,15 @@
                 supplierFunction.invoke();
                 VpnController.onStateChanged(TunnelStateHolder.status, null);
                 return Unit.INSTANCE;
+            default:
+                Dispatcher dispatcher3 = this.group;
+                VpnController vpnController2 = (VpnController) this.payload;
+                ArrayList arrayList2 = dispatcher3.listeners;
+                // Registration never adds a controller twice, so a single remove is enough; an
+                // absent controller leaves the list unchanged. Kind 0 iterates over a copy, so
+                // unregistering during a notification pass is safe and takes effect on the next one.
+                arrayList2.remove(vpnController2);
+                return Unit.INSTANCE;
         }
     }
 }
